The sign-in screen's header misbehaves in two ways. When an event has no login image outside the app container, the header is hidden at first, but the keyboard listener makes it visible again on the next layout pass. The result is an empty image view at the top of the form. The banner height is also computed once from the display's width, not from the width the form is actually laid out in, so it can be too tall for a narrower fragment. The header should appear only when there is something to show, and its height should follow the form's real width.

Today the header is handled in two places that disagree. `configureHeader` decides what goes at the top of the form. In the app container it hides `mHeader` and shows `mFormAuthTitle` with the bar colour and text. With a non-empty `event_login_image` string it loads the image into `mHeader`. Otherwise it sets `mHeader` to GONE. `configureHideHeader` installs a global layout listener that runs on every layout pass. That listener sets the visibility of both views again from only two inputs: whether the app is in the container, and whether the keyboard seems open.

The listener's non-container branch always hides the title and, when the keyboard is closed, sets `mHeader` to VISIBLE. It never asks whether `configureHeader` found an image. The comment on the listener even says it "keeps overriding the visibility set in configureHeader". So the "no banner" decision lasts only until the first layout pass.

Take an event outside the container with an empty `event_login_image`. `configureHeader` takes the last branch and hides `mHeader`. `displayImage` is never called, so not even the placeholder drawable is set. On the first layout pass, say the root is 2340 px tall and the visible frame runs from 0 to 2250. Then `heightDiff` is 90, which is below `max_diff` (600 at density 3), and the listener sets `mHeader` VISIBLE. The user gets a blank image view at whatever height the layout gives it, above the tabs.

The cause is structural rather than a single wrong comparison. The choice of which header view exists is made once, but the listener recomputes it from scratch with less information. I want to make that choice once per view and keep it in a field. That field is a small private enum with NONE, IMAGE and TITLE, set by `configureHeader`. The keyboard then only decides whether the chosen view is shown. One helper, `applyHeaderVisibility(boolean keyboardShown)`, turns the mode and the keyboard state into visibilities. The view that is not chosen stays GONE. The chosen one is VISIBLE when the keyboard is closed and GONE when it is open. With NONE, both stay GONE whatever the keyboard does.

I considered a smaller fix: an `isEmpty(imageUrl)` check inside the listener's else branch. That would patch this one case but leave the duplicated decision in place. The container rule would still live in two places, and any later header variant would need the same check twice. With the mode field, `configureHeader` is the only place that decides, and the listener has no branch on `isAppContainer()` at all.

The listener also sets both visibilities on every layout pass, even when nothing changed. Now it remembers the last keyboard state it applied in a `Boolean`. That value is null until the first pass, so the first pass always applies. After that, the listener calls `applyHeaderVisibility` only when the state flips. The keyboard measurement keeps the existing formula and the existing 200 dp threshold, including the comments with the 2340/1400 example. Only how the result is used changes.

The second weakness is in `setBannerViewSizeProportion`. It asks the `WindowManager` for the default display, calls `display.getSize(size)`, takes `size.x` as the width, and sets the view's height to width × 440/960, once. That is the display's width, not the width of the view the banner sits in. The fragment may be laid out narrower, for example beside other content on a large screen, or in a window that is resized later. The banner then keeps a height computed for a width it never gets. The call also uses deprecated API, which is why the method carries `@SuppressWarnings("deprecation")`.

The sizing should follow the fragment's own root width. The listener already runs on every layout pass, so it is the natural place to notice a width change. A new `getAvailableWidth()` returns `getView().getWidth()` when the view has been laid out. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`. That fallback matters because `configureHeader` runs from `onViewCreated`, before any layout, when the root width is still 0. The banner therefore still gets a height at once, as the old comment promised, and the layout pass corrects it. `setBannerViewSizeProportion` takes the width as a parameter, records it in a field, and calls `requestLayout` only when the height actually differs. Without that check, calling it from inside a layout listener could chain layout passes. The listener resizes only when the available width differs from the recorded one. The `Context`, `Point`, `Display` and `WindowManager` imports and the deprecation suppression go away with the old query.

A worked example of the sizing: on a 1080 px wide display, the old and new first estimates both give (int)(1080 × 0.45833334) = 495. If the fragment is then laid out 800 px wide, the old code keeps 495. The new listener sees 800 ≠ 1080 and sets the height to (int)(800 × 0.45833334) = 366. On the following pass the width is unchanged, so nothing more happens. I am assuming the banner spans the fragment's root width, which is probably the case for this layout, but it still has to be checked against `fragment_form_auth`.

`configureHeader` now sets the mode in each branch. The container branch keeps setting the background colour from `main_bar_color` of the current event and the `container_form_auth_title` text. The image branch keeps the same `DisplayImageOptions` and the same `displayImage` call. The visibility calls move out of the branches. After the branches, `configureHeader` calls `applyHeaderVisibility(false)` once and sizes whichever banner view the mode selects. In container mode the visible result is the same as before: header gone and title shown, except that the title now also follows the real width. In image mode the title is now hidden straight away rather than on the first layout pass.

`onDestroyView` still removes the listener before `super`. It now also resets the mode to NONE, the remembered keyboard state to null and the recorded width to 0. The fragment instance can outlive its view, for example on the back stack, and the next view must not inherit a stale keyboard state. A stale state would stop the first layout pass from applying visibility. A stale width would stop the first resize.

The keyboard-open case keeps its meaning. With the keyboard open, the chosen header view goes GONE in both modes, so the login and registration fields keep the space, as before. Rotation or multi-window resizing produces a new width and a new layout pass, and the banner follows. The order in `onViewCreated` stays as it is. The listener is registered first, but it only fires on a layout pass, by which time `configureHeader` has set the mode.

A test should pin down four things. First, outside the container with an empty `event_login_image`, `mHeader` stays GONE after layout passes with the keyboard closed. Second, in the container, `mHeader` stays GONE while `mFormAuthTitle` toggles with the keyboard. Third, with an image, `mHeader` toggles and the title stays GONE. Fourth, after layout, the banner's layout-params height equals the root width times 440/960, truncated. Callers such as `LoginOptionFragment`, `ListFragmentManager`, and the `RestrictedFormAuthFragment` and `SubeventFormAuthFragment` subclasses depend only on the constructor and the two retrieve hooks, and those do not change.

@@ -7,19 +7,15 @@
  */
 package net.lanranor.appgrade.login;
 
-import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +49,19 @@
      */
     private static final int BANNER_IMAGE_SIZE_WIDTH = 440;
     private static final int BANNER_IMAGE_SIZE_HEIGHT = 960;
+
+    /**
+     * Which view stands at the top of the form. It is decided once per view in configureHeader;
+     * the keyboard listener only shows or hides the chosen view and never picks another one.
+     */
+    private enum HeaderMode {
+        /** No banner: both the image and the title stay gone. */
+        NONE,
+        /** The event login image is shown in mHeader. */
+        IMAGE,
+        /** The container title bar is shown in mFormAuthTitle. */
+        TITLE
+    }
 
     @Bind(R.id.form_auth_title)
     protected TextView mFormAuthTitle;
@@ -74,6 +83,18 @@
      * configureHideHeader added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mHideHeaderListener;
+    /**
+     * Set by configureHeader and reset in onDestroyView.
+     */
+    private HeaderMode mHeaderMode = HeaderMode.NONE;
+    /**
+     * The keyboard state last applied to the header; null until the first layout pass.
+     */
+    private Boolean mKeyboardShown;
+    /**
+     * The width the banner height was last computed from; 0 until the banner is sized.
+     */
+    private int mBannerSizedWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +146,12 @@
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // Hides the header while the soft keyboard takes up part of the screen
+    // Hides the header while the soft keyboard takes up part of the screen, and keeps the banner
+    // height in step with the width the fragment is laid out in.
     private void configureHideHeader(){
-        // This listener runs on every layout pass until onDestroyView removes it, so it keeps
-        // overriding the visibility set in configureHeader.
+        // This listener runs on every layout pass until onDestroyView removes it. It only touches
+        // the views when the keyboard state or the available width changes, and it never shows a
+        // header view that configureHeader left out.
         mHideHeaderListener = () -> {
             Rect rect = new Rect();
             getBaseActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -139,27 +162,58 @@
             // 200 dp in pixels; at density 3 this is 600, so the example difference of 940 counts
             // as keyboard open.
             float max_diff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getBaseActivity().getResources().getDisplayMetrics());
-
-            // In the container the title bar stands in for the header, so the header stays gone
-            // and the title toggles. Otherwise the title stays gone and the header toggles.
-            if (AppgradeApplication.isAppContainer()) {
-                mHeader.setVisibility(View.GONE);
-                if (heightDiff > max_diff) {
-                    mFormAuthTitle.setVisibility(View.GONE);
-                } else {
-                    mFormAuthTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mFormAuthTitle.setVisibility(View.GONE);
-                if (heightDiff > max_diff) {
-                    mHeader.setVisibility(View.GONE);
-                } else {
-                    mHeader.setVisibility(View.VISIBLE);
-                }
+            boolean keyboardShown = heightDiff > max_diff;
+
+            if (mKeyboardShown == null || !mKeyboardShown.equals(keyboardShown)) {
+                mKeyboardShown = keyboardShown;
+                applyHeaderVisibility(keyboardShown);
             }
 
+            // Re-sizes the banner after a rotation or window resize, where the width the form
+            // gets differs from the one it was sized for.
+            View banner = getBannerView();
+            int width = getAvailableWidth();
+            if (banner != null && width != mBannerSizedWidth) {
+                setBannerViewSizeProportion(banner, width);
+            }
         };
         mFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(mHideHeaderListener);
+    }
+
+    /**
+     * Shows the view that mHeaderMode picked unless the keyboard is open, and keeps the other one
+     * gone. With HeaderMode.NONE both stay gone whatever the keyboard does.
+     */
+    private void applyHeaderVisibility(boolean keyboardShown) {
+        int shownVisibility = keyboardShown ? View.GONE : View.VISIBLE;
+        mHeader.setVisibility(mHeaderMode == HeaderMode.IMAGE ? shownVisibility : View.GONE);
+        mFormAuthTitle.setVisibility(mHeaderMode == HeaderMode.TITLE ? shownVisibility : View.GONE);
+    }
+
+    /**
+     * The view that carries the banner height for the current mode, or null when there is none.
+     */
+    private View getBannerView() {
+        switch (mHeaderMode) {
+            case IMAGE:
+                return mHeader;
+            case TITLE:
+                return mFormAuthTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The width of the fragment's own view once it is laid out. Before the first layout pass it
+     * falls back to the display width, so the banner gets a height at once.
+     */
+    private int getAvailableWidth() {
+        View root = getView();
+        if (root != null && root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -167,6 +221,11 @@
         // Removed before super so the lambda stops running on layout passes once the view is being
         // torn down.
         mFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mHideHeaderListener);
+        // A later view starts over: its header mode, keyboard state and banner width are decided
+        // again once it is created.
+        mHeaderMode = HeaderMode.NONE;
+        mKeyboardShown = null;
+        mBannerSizedWidth = 0;
         super.onDestroyView();
     }
 
@@ -174,14 +233,13 @@
         // An empty image string means there is no banner outside the container.
         String imageUrl = ResourceManager.getString(R.string.event_login_image);
         if (AppgradeApplication.isAppContainer()) {
-            mHeader.setVisibility(View.GONE);
             // Container mode: the title takes the bar color of the current event and the banner
             // height, in place of the image.
+            mHeaderMode = HeaderMode.TITLE;
             mFormAuthTitle.setBackgroundColor(ResourceManager.getColor(R.color.main_bar_color, AppgradeApplication.getCurrentEventSlug()));
-            mFormAuthTitle.setVisibility(View.VISIBLE);
             mFormAuthTitle.setText(ResourceManager.getString(R.string.container_form_auth_title));
-            this.setBannerViewSizeProportion(mFormAuthTitle);
         } else if (!TextUtils.isEmpty(imageUrl)) {
+            mHeaderMode = HeaderMode.IMAGE;
             // The placeholder shows while loading, on failure and for an empty URI. The loaded
             // image is cached in memory and on disk.
             DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
@@ -193,10 +251,18 @@
             DisplayImageOptions displayOptions = displayImageOptionsBuilder.build();
 
             ImageLoader.getInstance().displayImage(imageUrl, mHeader, displayOptions);
-            // The height is set at once and does not wait for the image to load.
-            this.setBannerViewSizeProportion(mHeader);
         } else {
-            mHeader.setVisibility(View.GONE);
+            // No banner at all: the keyboard listener leaves both views gone.
+            mHeaderMode = HeaderMode.NONE;
+        }
+
+        // Shown as if the keyboard were closed until the first layout pass says otherwise. The
+        // height is set at once from the best width known now and does not wait for the image to
+        // load.
+        applyHeaderVisibility(false);
+        View banner = getBannerView();
+        if (banner != null) {
+            this.setBannerViewSizeProportion(banner, getAvailableWidth());
         }
     }
 
@@ -247,18 +313,19 @@
         return new FormRegisterUserFragment();
     }
 
-    @SuppressWarnings("deprecation")
-    private void setBannerViewSizeProportion(View view) {
-        // 440/960 ≈ 0.458. On a display 1080 px wide, the view height becomes (int)(1080 × 0.458)
-        // = 495 px.
+    private void setBannerViewSizeProportion(View view, int width) {
+        // 440/960 ≈ 0.458. For an available width of 1080 px, the view height becomes
+        // (int)(1080 × 0.458) = 495 px; for 800 px it becomes 366 px.
         float imageProportion = (float) BANNER_IMAGE_SIZE_WIDTH / BANNER_IMAGE_SIZE_HEIGHT;
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // Only the height changes, and requestLayout makes the new height take effect.
-        view.getLayoutParams().height = (int) (width * imageProportion);
-        view.requestLayout();
+        mBannerSizedWidth = width;
+        int height = (int) (width * imageProportion);
+        // Only the height changes. requestLayout is skipped when the height is already right,
+        // since this also runs from the layout listener.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 
     @Override
